After copying a week, the result message can be wrong about occupied slots. If nothing was copied, it claims that all slots of the week are taken, even when only the few slots the copy needed were occupied. If one dish was skipped, it still speaks of several slots.

When nothing is copied, the message should say so and give the number of skipped dishes with the reason, or no reason if none were skipped. Wherever skipped dishes are mentioned, their number should come with a correctly declined «блюдо», and exactly one skipped dish should mean one occupied slot. Users rely on this text to understand what happened.

The message is chosen in a `when` over the reply's counts. An empty source week comes first, then `ack.copied == 0`, then the general case that builds "Скопировано …" and adds a parenthesis if `ack.skipped > 0`. The order is sound; the trouble is in what two of the texts claim about occupied slots.

The `ack.copied == 0` branch says "Все слоты этой недели уже заняты — копировать нечего". The counts do not support that. Zero copied dishes, with a non-empty source week, tells me only that none of the source dishes found a place. If last week had a single dish and the matching slot is taken now, `sourceCount` is 1, `copied` is 0 and `skipped` is presumably 1. The user then reads that the whole week is full while looking at a nearly empty grid.

The second fault is in the parenthesis. It interpolates the bare number and always ends in "слоты заняты". For `copied` = 23 and `skipped` = 1 the present text is "Скопировано 23 блюда (пропущено 1: слоты заняты)", which speaks of several slots for one dish. The copied count gets careful declension a few lines above, while the skipped count gets no noun at all.

Both faults concern the same fact, so I want one phrase for skipped dishes, used in both branches. It consists of "пропущено", the count with its declined noun, and the reason. The noun matters most in the zero case, because "Ничего не скопировано" names no dishes that a bare number could refer to. With the new lines, the single-dish week gives "Ничего не скопировано (пропущено 1 блюдо: слот занят)", and the other example gives "Скопировано 23 блюда (пропущено 1 блюдо: слот занят)".

Two counts now need the plural rule, so the inline calculation has to move out of the `else` branch into a private function that takes the number. Copying the nested `if` for the skipped count would leave two versions of the same rule. I can flatten it into a `when` without changing its results: a last digit of 1 gives "блюдо" except for 11, a last digit of 2 to 4 gives "блюда" except for 12 to 14, and everything else gives "блюд". The copied part therefore reads as before for every count, for instance "21 блюдо", "12 блюд" and "22 блюда".

The slot wording must not follow the same rule. Grammatically 21 takes the singular noun, so "пропущено 21 блюдо" is right, but 21 skipped dishes do not mean one occupied slot. The reason is a separate clause about the slots themselves, so it becomes singular only when the count is exactly 1. For 21 the phrase is "пропущено 21 блюдо: слоты заняты".

There is one more combination: `sourceCount` above 0 with both `copied` and `skipped` equal to 0. Today it also yields the claim that all slots are taken, although the reply reports nothing skipped. I would rather show plain "Ничего не скопировано" than invent a cause. A softer fixed sentence such as "нужные слоты заняты" would be a smaller change, but it would be just as unfounded here and would still hide how many dishes were left out. Whether the server ever sends this combination still has to be checked, but the text is true either way.

The program also refers to `CopyWeekAction` through the type alias `ConfirmedWeekAction`. The constructor and `invoke` keep their signatures, so code using either name compiles as it does now, and the helpers stay private. I pass `ack.skipped` as an `Int`; it is probably the same type as the other two counts, which are already compared and divided as integers. The header comment speaks of a single dish count being declined, so it has to cover both counts.

A test should feed replies with chosen counts and compare `errorHolder.value` exactly. The cases that matter are nothing copied with `skipped` of 0, 1 and 3, and a partial copy with `skipped` of 0, 1, 2, 11 and 21. The values 1 and 21 together guard the difference between declining the noun and choosing the slot wording. Copied counts of 11, 12, 21 and 23 should confirm that the plural rule survives its move.

@@ -1,7 +1,8 @@
 /*
  * Runs the week copy request, then turns the reply into one message on errorHolder and reloads the
- * week grid. On success, the message depends on the counts in the reply, and the dish count is
- * declined by Russian plural rules. On failure, cancellation is rethrown. One specific server
+ * week grid. On success, the message depends on the counts in the reply, and both the copied and
+ * the skipped dish counts are declined by Russian plural rules. On failure, cancellation is
+ * rethrown. One specific server
  * error text is treated as a successful copy with no counts. Any other error is mapped to a
  * friendly message, and the week loading flag is cleared.
  */
@@ -27,26 +28,18 @@
             // message even when copied is also 0.
             m.errorHolder.value = when {
                 ack.sourceCount == 0 -> "На прошлой неделе нет запланированных блюд"
-                ack.copied == 0 -> "Все слоты этой недели уже заняты — копировать нечего"
+                // Zero copied dishes does not mean a full week: only the slots needed by the source
+                // dishes are known to be taken, and only when some dishes were skipped.
+                ack.copied == 0 -> if (ack.skipped > 0) {
+                    "Ничего не скопировано (${skippedText(ack.skipped)})"
+                } else {
+                    "Ничего не скопировано"
+                }
                 else -> {
-                    val copied = ack.copied
-                    // Worked examples: 21 ends in 1 and is not 11, giving "21 блюдо"; 11 falls
-                    // through to "11 блюд"; 23 gives "23 блюда".
-                    val lastDigit = copied % 10
-                    // Число со словом «блюдо» в нужном падеже
-                    val copiedWord = if (lastDigit == 1 && copied % 100 != 11) {
-                        "$copied блюдо"
-                    } else if (lastDigit in 2..4) {
-                        val lastTwoDigits = copied % 100
-                        // The teens 12–14 end in 2–4 but take the genitive plural, so 12 gives "12
-                        // блюд" and 22 gives "22 блюда".
-                        if (lastTwoDigits < 12 || lastTwoDigits > 14) "$copied блюда" else "$copied блюд"
-                    } else {
-                        "$copied блюд"
-                    }
+                    val copiedWord = dishesText(ack.copied)
                     val copiedPart = "Скопировано $copiedWord"
                     if (ack.skipped > 0) {
-                        "$copiedPart (пропущено ${ack.skipped}: слоты заняты)"
+                        "$copiedPart (${skippedText(ack.skipped)})"
                     } else {
                         copiedPart
                     }
@@ -71,4 +64,24 @@
             }
         }
     }
+
+    // Число со словом «блюдо» в нужном падеже
+    private fun dishesText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            // 21 gives "21 блюдо", while 11 falls through to "11 блюд".
+            lastDigit == 1 && lastTwoDigits != 11 -> "$count блюдо"
+            // The teens 12–14 take the genitive plural: "12 блюд", but "22 блюда".
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "$count блюда"
+            else -> "$count блюд"
+        }
+    }
+
+    // Сколько блюд пропущено и почему
+    private fun skippedText(skipped: Int): String {
+        // Only a single dish means a single slot: 21 is "21 блюдо", but still many slots.
+        val reason = if (skipped == 1) "слот занят" else "слоты заняты"
+        return "пропущено ${dishesText(skipped)}: $reason"
+    }
 }
